When someone calls out to find their phone, they often call several times in a row. Each call is handled as a brand new request: it sends another usage event and starts the find-phone page again, even if the page was opened a moment earlier. That inflates the count and can disturb a page that is just coming up. A call that comes within three seconds of the page being opened should only wake the screen again. Later calls, the super power save behaviour, and the clearing of wake timing and push on every accepted call must stay as they are.

The channel keeps no memory between requests. Once a request gets past the early return that shows the toast, handleIntent clears the wake and end times, turns push off and looks only at super power save. With that mode off, it sends the "000|009|126|032" event, wakes the screen and starts FindPhoneActivity. Nothing in that path asks whether the same thing has just been done.

For most channels that would be harmless, but this one answers a person looking for a phone they cannot see. Calling twice or three times before noticing the phone is normal use. Each extra call is then counted as a separate search, and the activity start is issued again with FLAG_ACTIVITY_NEW_TASK. Whether that second start restarts the page, stacks another one or merely brings it forward depends on how the activity is declared, which still has to be checked. None of those outcomes helps the person, and the duplicated event is certain either way.

The smallest thing I need to remember is when the page was last opened. FindPhoneBusiness is obtained through getInstance and is a singleton, so an instance field survives from one request to the next. I hold the time in lastOpenTime, with NOT_OPENED as the marker for no relevant opening. I read it from SystemClock.elapsedRealtime, because a wall clock can be changed by the user or the network, and a jump backwards could make an old opening look recent. The elapsed clock also keeps counting while the device sleeps, which matters for a phone lying idle somewhere.

A repeat should not be ignored altogether. The screen may have gone dark again, or the first wake may not have been noticed, so the wake is still worth asking for. That is why a repeat runs the screen wake and then stops, before the event and the activity start. The wake call moves into its own small method, so both paths use the same handleScreenWakeup(1, false) arguments, and the first request keeps its order of event, wake, page.

I considered asking whether the page is currently showing, which would be more exact than a time limit. That needs the activity to publish its state, and nothing in this class gives me that. A short window is a fair approximation. Three seconds should cover a call said twice without blocking someone who closes the page and then really searches again. Within those three seconds a closed page does stay closed, and I accept that cost.

The window is measured from the opening, not from the latest call. If each repeat pushed it forward, someone calling every two seconds would never get the page opened again, even if it had gone away. Measured from the opening, steady calling opens the page again once the limit has passed. The comparison is strict, so a request exactly 3000 milliseconds after the recorded opening counts as new.

Take calls that arrive at elapsed times 10000, 11200 and 14000, with super power save off. Today all three do the same work: three events, three wakes, three activity starts. With the new behaviour, the first call does all of it and records the opening at, say, 10050. The second is 1150 milliseconds later, so it only wakes the screen. The third is 3950 milliseconds after the opening, so it sends an event, wakes the screen and starts the page, and becomes the new reference point. That gives two events, three wakes and two starts.

Super power save needs its own care. In that mode the request starts the wakeup service and opens no page, and that stays so. The mode probably also closes whatever page was up, so an opening from before it should not silence a request made after it. I therefore reset the remembered time on that path. If the page opens at 10050, a call arrives under super power save at 11000, and another arrives at 12000 with the mode off again, that last call opens the page, although it falls less than three seconds after the first opening.

The same reasoning applies to destroy. It keeps the singleton in place and only releases what the instance holds, so a remembered opening would otherwise outlive it and affect the first request afterwards. Resetting the time alongside clearCallback makes that request a fresh one. The comment above destroy says it only clears the callback, which would no longer be true, so it has to mention this as well.

The time is recorded after startActivitySafely returns. If the start throws, nothing is remembered and the next call tries again. The name suggests that the helper may swallow failures itself. In that case a failed start would still count as an opening, and the following calls would only wake the screen for up to three seconds. I use no result from that helper, and the delay is short enough to live with.

The field is volatile because requests and destroy may come from different threads. I do not put a lock around the whole request. Two calls that overlap exactly could both pass the check and both open the page, which is no worse than what happens now, and holding a lock across an activity start seems a poor trade. The repeat check reads the field once into a local, so a reset in between cannot turn the marker into a timestamp in the subtraction.

Tests should pin down the first request, a repeat inside the window, one at exactly 3000 milliseconds, and one after it, counting events, wakes and starts each time. They should also cover repeats that do not extend the window, a super power save request between two normal ones, and a request straight after destroy. One more check matters for the parts that must not move: the wake time, the end time and push are still set on a repeat, because something else may have changed them since the first call.

@@ -1,12 +1,14 @@
 /*
  * Handles the find-phone channel for every intent it receives, without checking the action. Unless
- * voice is in the forbid-listening state, it clears the wake timing and turns push off. It then
- * either reports an event, wakes the screen and opens the find-phone page, or, under super power
- * save, starts the wakeup service instead.
+ * voice is in the forbid-listening state, it clears the wake timing and turns push off. Under super
+ * power save it then only starts the wakeup service. Otherwise it reports an event, wakes the
+ * screen and opens the find-phone page, except that a request repeated just after the page was
+ * opened only wakes the screen.
  */
 package com.vivo.agent.startchannelfactory.business;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.vivo.agent.R;
@@ -29,6 +31,21 @@
     private static final String TAG = "FindPhoneBusiness";
 
     /**
+     * A request that comes within this time after the page was opened counts as a repeat.
+     */
+    private static final long REPEAT_WINDOW_MS = 3000L;
+
+    /**
+     * Value of lastOpenTime while there is no opening that a request could repeat.
+     */
+    private static final long NOT_OPENED = -1L;
+
+    /**
+     * Elapsed realtime at which the find-phone page was last opened, or NOT_OPENED.
+     */
+    private volatile long lastOpenTime = NOT_OPENED;
+
+    /**
      * Volatile so the double-checked getInstance publishes a fully built instance.
      */
     private static volatile FindPhoneBusiness instance;
@@ -47,7 +64,8 @@
     private FindPhoneBusiness() {}
 
     /**
-     * Only clears the callback; the singleton itself stays in place.
+     * Only clears the callback and forgets the last page opening; the singleton itself stays in
+     * place.
      */
     public static void destroy() {
         synchronized (FindPhoneBusiness.class) {
@@ -59,6 +77,7 @@
 
     private void releaseResources() {
         clearCallback();
+        lastOpenTime = NOT_OPENED;
     }
 
     @Override
@@ -70,19 +89,36 @@
             Toast.makeText(AgentApplication.getContext(), AgentApplication.getContext().getString(R.string.forbid_listening_remind), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The wake timing is cleared on every accepted request, whichever of the two branches
+        // The wake timing is cleared on every accepted request, repeats included, whichever path
         // follows.
         AgentSessionInfo.setWakeTime(-1L);
         AgentSessionInfo.setEndTime(-1L);
         AppSettings.getInstance().setPushEnabled(false);
-        if (!com.vivo.agent.base.util.SpecialStateBaseUtil.isSuperPowerSaveOn()) {
-            // The event report is sent only on the normal path; the super power save path reports
-            // nothing.
-            DataReportUtil.getInstance().scheduleReport("000|009|126|032", (Map) null);
-            prepareFindPhone();
-        } else {
+        if (com.vivo.agent.base.util.SpecialStateBaseUtil.isSuperPowerSaveOn()) {
+            // No page is opened here, and an opening from before this mode must not turn a later
+            // request into a repeat.
+            lastOpenTime = NOT_OPENED;
             DeviceUtils2.startWakeupService();
+            return;
         }
+        if (isRepeatRequest(SystemClock.elapsedRealtime())) {
+            // The page has just been opened, but the screen may have gone dark again.
+            wakeScreen();
+            return;
+        }
+        // The event report is sent only when the page is opened; repeats and the super power save
+        // path report nothing.
+        DataReportUtil.getInstance().scheduleReport("000|009|126|032", (Map) null);
+        prepareFindPhone();
+    }
+
+    /**
+     * The window runs from the opening, not from the latest repeat, so that someone who keeps
+     * calling gets the page opened again once it has passed.
+     */
+    private boolean isRepeatRequest(long now) {
+        long openTime = lastOpenTime;
+        return openTime != NOT_OPENED && now - openTime < REPEAT_WINDOW_MS;
     }
 
     /**
@@ -91,8 +127,12 @@
     private void prepareFindPhone() {
         // The screen wake is requested before the activity starts, so the two always happen in
         // this order.
+        wakeScreen();
+        launchFindPhoneActivity();
+    }
+
+    private void wakeScreen() {
         com.vivo.agent.util.AppLaunchUtil2.handleScreenWakeup(1, false);
-        launchFindPhoneActivity();
     }
 
     private void launchFindPhoneActivity() {
@@ -101,5 +141,8 @@
         // than from an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         com.vivo.agent.base.device.ActivityLauncher.startActivitySafely(com.vivo.agent.app.AgentApplication.getContext(), intent);
+        // Recorded only after the start call returns, so a start that throws does not make the
+        // next request a repeat.
+        lastOpenTime = SystemClock.elapsedRealtime();
     }
 }
